Searching an ImmutableList only ever gives the first or the last match. When an element occurs more than twice, the matches in between cannot be reached through indexOf or lastIndexOf, so callers have to write their own loop or search a sub-range and convert the result back. Please let both searches take a starting position, forwards for indexOf and backwards for lastIndexOf, with results still counted from the start of the list. Stepping past either end should report no match instead of throwing. The existing one-argument searches must keep their results, including -1 for null.

The two searches have fixed starting points. indexOf walks from 0 up to size() and returns the first index whose element equals the argument, while lastIndexOf walks from size() - 1 down to 0 and returns the first hit from that side. Both answer -1 for null before looking at any element. Nothing lets a caller say where the walk begins, so a search cannot be resumed after a hit.

Take [a, b, a, c, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4, and repeating either call gives the same number again. The occurrence at 2 is out of reach through these methods. With a starting position, indexOf(a, 1) gives 2, indexOf(a, 3) gives 4 and indexOf(a, 5) gives -1. From the other side, lastIndexOf(a, 3) gives 2, lastIndexOf(a, 1) gives 0 and lastIndexOf(a, -1) gives -1.

A caller can get there now by taking a subList and searching that, but it is awkward. The answer is relative to the sub-range, so the start has to be added back, and only when the answer is not -1. Forgetting that second condition turns a miss into a plausible looking index. It also means asking for a new range at each step just to move a start point. Since the loops here already work purely on an index and get, letting them begin elsewhere is the smaller and safer answer, and the result stays in the list's own coordinates.

I prefer overloads of the two existing names to a method that collects every matching index. Collecting would allocate and would do the full walk even when the caller wants only the next match. Overloads also follow String, which already has indexOf and lastIndexOf with a fromIndex, so the meaning is familiar: the start is inclusive in both directions.

That precedent also settles the bounds. The natural loop passes the previous hit plus one, and after a hit on the final element that equals the size; going backwards after a hit at 0 it passes -1. Throwing in those cases would force a check into every such loop. So the forward search starts at Math.max(fromIndex, 0) and the backward one at Math.min(fromIndex, size() - 1). A start beyond the end makes the forward loop body never run, a negative start does the same to the backward loop, and both fall through to -1. A start that overshoots on the other side simply covers the whole list.

The one-argument methods should become thin calls into the new ones, so there is a single loop per direction. indexOf(obj) passes 0, which leaves the old range as it is. lastIndexOf(obj) passes size() - 1; on an empty list that is -1, the loop does not run, and the result is -1 as before. The null test moves into the overloads, so null gives -1 from any start. The comment that explains it has to move too and cover the new forms. In the backward loop the variable is called size although it holds an index; once it can start anywhere that name is misleading, so I will call it i, matching the forward loop.

I will make the overloads final, like the methods they sit beside, because they depend only on size and get and no subclass should need its own version. The one thing to check is that no subclass already declares a method with the same name and an Object and int parameter pair, since a final method here would then fail to compile. That is probably not the case, but a full build will tell.

A test should use a list with at least three equal elements and walk it in both directions, collecting 0, 2, 4 and then 4, 2, 0 for the example above. It should also pin down starts of -1, the size, and values well outside the list, plus null with a start, and an empty list. Finally, it should assert that the one-argument forms still return 0 and 4 for that list and -1 for an absent element.

@@ -131,12 +131,23 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // Null is never searched for, so both indexOf(null) and lastIndexOf(null) return -1.
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Index of the first element at or after fromIndex that equals obj, or -1 if there is none.
+     * The result counts from the start of this list, so passing the previous hit plus one finds
+     * the next hit. For example, on [a, b, a] indexOf(a, 1) returns 2 and indexOf(a, 3) returns -1.
+     * A negative fromIndex searches the whole list, and one past the last element finds nothing;
+     * neither throws.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        // Null is never searched for, so indexOf and lastIndexOf return -1 for it from any start.
         if (obj == null) {
             return -1;
         }
         int length = size();
-        for (int i = 0; i < length; i++) {
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -151,12 +162,22 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Index of the last element at or before fromIndex that equals obj, or -1 if there is none.
+     * Passing the previous hit minus one finds the next hit towards the start. For example, on
+     * [a, b, a] lastIndexOf(a, 1) returns 0 and lastIndexOf(a, -1) returns -1. A fromIndex past
+     * the last element searches the whole list, and a negative one finds nothing; neither throws.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
